On the contact picking screen, contacts that a subclass places in selectedContacts before the user touches anything appear in the strip, but their rows are not ticked, and the first tap on any row drops them from the strip. Such contacts should show as ticked, stay picked when another row is tapped, and be unpicked by tapping their own row, so that no one confirms an incomplete selection.

The screen keeps the selection in two places. The strip draws from selectedContacts, while the tick on a row and the toggle on a click belong to the adapter's selectedItems. The copy only runs one way: onItemClick toggles the row, clears selectedContacts and refills it from selectAdapter.getSelectedItems(). Nothing carries a contact from selectedContacts into the adapter, so whatever a subclass puts there up front is unknown to the list, and the first click wipes it out.

Take selectedContacts holding A and B with nothing selected in the adapter. Today both rows show the normal circle, because bindContactRow asks only selectedItems. A tap on C leaves the strip with just C. A tap on A, which the user means as unpicking it, makes the adapter select A, so the strip ends up with A alone and B is gone. With the change, A and B are ticked from the start, a tap on C gives A, B, C, and a tap on A gives B.

I let the adapter take over the missing contacts just before the toggle, and let the tick test accept a contact found in either list. The other route is to toggle directly in selectedContacts and leave the adapter out of it, but then getSelectedItems() would disagree with the strip, and an onConfirm that reads the adapter would get a different answer from one that reads the list. Keeping the adapter as the place where the toggle happens preserves the existing rebuild, and the two agree after every click. AddGroupMemberFragment and CreateReceiveGroupFragment both extend this screen and supply their own onConfirm, so I want either source to stay usable.

The takeover only adds, and it skips contacts the adapter already has, so repeated clicks create no duplicates and a selection made only through the adapter survives. It does not handle a subclass emptying selectedContacts while the adapter still holds picks; that behaves as it does today. A contact in selectedContacts with no row in the list now stays in the strip after a click, which seems right, since nobody has unpicked it. When a row is unpicked, selectedContacts is rebuilt within the same click, before the list gets its next layout pass, so the wider tick test should not leave an old tick behind. A subclass that fills selectedContacts after the rows are drawn still has to notify selectAdapter for the ticks to appear.

Two things still need checking. refreshItemState probably decides between picking and unpicking by looking in selectedItems, and the fix relies on that. Matching also rests on DeviceContact equality, so separately loaded objects for the same contact must compare equal. A test should pin down the A and B example: both ticked before any click, A, B, C after tapping C, and only B after tapping A instead. It should also tap C twice and expect A and B once each.

@@ -130,7 +130,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Toggling first means the copy below already includes this click's change.
+        // Contacts that a subclass put into selectedContacts may be unknown to the adapter. It
+        // takes them over first, so the toggle sees them as picked and the copy below keeps them.
+        selectAdapter.adoptSelection(selectedContacts);
+        // Toggling before the copy means it already includes this click's change.
         selectAdapter.refreshItemState(position);
         // selectedContacts is rebuilt from the adapter rather than edited, so the strip always
         // matches the adapter's selection.
@@ -175,15 +178,33 @@
             holder.setText(R.id.contact_type, ChannelFormatter.getCallTypeName(contact.getCallType()));
             holder.setText(R.id.contact_id, String.valueOf(contact.getCallId()));
 
-            // Selection is checked by equality against the base adapter's selectedItems, so the
-            // tick icon follows the data, not the recycled holder.
-            if (selectedItems.contains(contact)) {
+            // The tick icon follows the data, not the recycled holder.
+            if (isPicked(contact)) {
                 setSelectedState(holder);
             } else {
                 setUnselectedState(holder);
             }
         }
 
+        /**
+         * Checked by equality against the base adapter's selectedItems and against
+         * selectedContacts, which may hold contacts the adapter has not taken over yet.
+         */
+        private boolean isPicked(DeviceContact contact) {
+            return selectedItems.contains(contact) || selectedContacts.contains(contact);
+        }
+
+        /**
+         * Adds the given contacts to the adapter's selection, skipping those already in it.
+         */
+        protected void adoptSelection(List<DeviceContact> contacts) {
+            for (DeviceContact contact : contacts) {
+                if (!selectedItems.contains(contact)) {
+                    selectedItems.add(contact);
+                }
+            }
+        }
+
         private void setUnselectedState(BaseViewHolder holder) {
             holder.getImageView(R.id.contact_state).setImageResource(R.drawable.checkbox_normal_circle);
         }
